Changes made on the 编辑资料 screen are lost without warning. A user who edits the nickname, picks a different gender or chooses a new city and then presses back leaves the screen silently, and nothing is sent. Nickname, gender and city only reach the server when the user taps save, so this is an easy mistake to make.

Leaving with unsaved edits should ask the user to confirm first. Leaving with no changes, or after a successful save, should close the screen as it does today.

Today the form is filled once in fillView from the UserInfo singleton. The nickname goes into nicknameEdit, the stored gender into the gender field, and the stored city into city. After that the gender dialog and onEvent only change those fields in memory. saveProfile is the only thing that sends them, and it only runs from the edit_save click or after an avatar upload. The activity does not override onBackPressed, so the back key finishes the screen whatever the form holds. The pending values are dropped and the user gets no hint of it.

To warn the user, the screen has to know what "unchanged" means. I plan to keep a baseline of the three form values: the trimmed nickname, the gender and the city. It is taken at the end of fillView, right after the fields are set. A small check, hasUnsavedChanges, compares the current trimmed text of nicknameEdit, gender and city against that baseline. It uses TextUtils.equals so that a stored null city compares equal to a null city. I trim the nickname the same way saveProfile does, so a trailing space never counts as an edit that a save would not send anyway.

I considered comparing against UserInfo.getInstance() on demand instead of keeping a baseline. That is wrong here. After saving, the stored gender and city only change when the user info comes back, and the form deliberately does not reload gender and city from it. A separate baseline that I move forward myself is simpler and matches what the form actually sent.

The baseline has to move in two places. The first is the editProfile success branch: once the server accepts the save, the current nickname, gender and city become the new baseline, so pressing back right after "保存成功" does not prompt. The second is the USER_INDEX branch. It writes the server's username back into nicknameEdit, and that value may differ from what the user typed. I reset the nickname baseline to the refreshed text there, so the refresh itself never looks like an unsaved edit. The avatar needs no tracking. A picked image is uploaded at once, and its success handler calls saveProfile directly, so there is never a pending avatar that only the back key could lose.

For the prompt itself I override onBackPressed. With no changes it calls super.onBackPressed(), so behaviour stays exactly as before. With changes it shows an AlertDialog, built the same way the gender picker already is, with a "取消" button that does nothing and a "离开" button that calls EditProfileActivity.super.onBackPressed(). Going through super rather than finish() keeps whatever BaseActivity probably does on back. The title bar's left icon may well call finish() directly rather than onBackPressed. Whether it should also go through this check still has to be checked, and I leave that path alone.

Here is an example. The stored nickname is 小明, the gender is empty and the city is 广东 深圳. The user changes the nickname to 小红 and presses back. Today the screen closes and 小红 is lost. With the new lines hasUnsavedChanges sees "小红" against "小明" and the confirmation appears. In a second case the user only picks 女 in the gender dialog. gender is now 2 against a baseline of 0, so the prompt appears. After tapping save and getting the editProfile success, the baseline becomes 2, and back closes the screen directly.

There are some edge cases. A save that fails goes through handleActionError and leaves the baseline untouched, so the prompt still protects the edits. Typing "小明 " with a trailing space gives no prompt, because both sides are trimmed. Picking the same province and city again through onEvent produces an identical string, which also counts as unchanged.

A test should pin down four things. There is no prompt right after the form is filled. A nickname change, a gender change or a city event each make the check true. A successful editProfile answer clears it. A USER_INDEX refresh that rewrites the nickname does not set it again.

@@ -78,6 +78,12 @@
      * space and the city.
      */
     private String city;
+    /**
+     * The form values as last loaded or saved; the back key compares against them to warn about
+     * edits that have not been sent yet.
+     */
+    private String initialNickname, initialCity;
+    private int initialGender;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -113,6 +119,9 @@
         // When nothing is stored, city stays null or empty, so saveProfile leaves it out until a
         // city is picked.
         cityText.setText(TextUtils.isEmpty(city) ? "未设置" : city);
+        initialNickname = nicknameEdit.getText().toString().trim();
+        initialGender = gender;
+        initialCity = city;
     }
 
     @Override
@@ -285,6 +294,10 @@
                         UserInfo.getInstance().commit();
                     }
                     ToastUtil.showShort("保存成功");
+                    // What was just sent is now the saved state, so leaving no longer prompts.
+                    initialNickname = nicknameEdit.getText().toString().trim();
+                    initialGender = gender;
+                    initialCity = city;
                     // Fetches the user info again so the stored UserInfo and the form are
                     // refreshed from the server.
                     requestUserInfo();
@@ -297,6 +310,7 @@
                         userInfo.commit();
                         GlideUtil.loadImage(avatarImage, userInfo.getUser_avatar());
                         nicknameEdit.setText(userInfo.getUsername());
+                        initialNickname = nicknameEdit.getText().toString().trim();
                     }
                     break;
             }
@@ -327,6 +341,31 @@
         cityText.setText(city);
     }
 
+    /**
+     * True when the nickname, gender or city differ from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nicknameEdit.getText().toString().trim(), initialNickname)
+                || gender != initialGender
+                || !TextUtils.equals(city, initialCity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("资料尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
